The closing sequence of this screen is unreliable. Every view moves up by a fixed 1500 pixels, so on a tall display the lower ones stop in plain sight and then blink out. A second tap while things are sliding restarts the exit and can open the chat twice. Leaving by another route during the exit still opens the chat afterwards, and a tap during the entrance lets a late heart reappear. Views should always clear the screen, only the first tap should count, and nothing should enter or navigate once the user is gone. Usual timings stay the same.

The exit is ten methods that each build the same TranslateAnimation with ABSOLUTE units and an end value of -1500, give it 480 ms, set a start offset where one is wanted, start it on one view and then mark that view INVISIBLE. The only real differences between them are the view and the offset: none for duang, 120 for the hearts, avatars and tips, 240 for start chat and 360 for see more. Everything that is wrong with the sequence is therefore wrong ten times, or sits in onClick, which repeats the 840 ms total by hand in two places.

The distance is the first problem. A fixed pixel count says nothing about the display. Take a window 2560 pixels high with a button laid out at 2200 and 100 pixels tall. Today it travels from 2200 to 700, so at the end of its 480 ms it still stands in the upper part of the window, and because it is already INVISIBLE it simply vanishes there. That is not a slide off the screen, it is a slide followed by a blink.

With the travel taken from the window height, the same button ends at 2200 minus 2560, which is -360, so its lower edge is at -260 and it is well clear before it disappears. I keep 1500 as a floor: in a 1280 pixel window the larger of the two values is still 1500, and the motion there is what it is now. Only windows higher than 1500 pixels see a longer, and so faster, slide within the same 480 ms.

I consider two other measures. RELATIVE_TO_PARENT with -1 is tempting because it needs no arithmetic, but it depends on how the layout nests these views, and a small wrapper around the two buttons would make the travel tiny. Measuring each view's own lower edge is exact, but then the views move at different speeds, and those that share an offset no longer rise as one group. The root view's height gives one common distance that is enough for anything laid out inside the window.

The second problem is the tap itself. onClick calls exitAnimations unconditionally and posts a runnable with an 840 ms delay. Marking a button INVISIBLE does not shut it off at once: ViewGroup keeps delivering touches to a child that carries an animation, at the place where it is laid out. So the button stays tappable for as long as its exit runs, and nothing in onClick remembers that a first tap has already been accepted.

Suppose start chat is tapped at 0 ms and again at 300 ms. At present the second tap runs all ten slides from the beginning and posts a second runnable. The first launches the chat at 840 ms and calls onBackPressed, and the second comes due at 1140 ms with the same launch, so two chat screens are probably stacked. With the new lines the first tap sets leaving, the second finds it set and returns, and there is one slide and one launch at 840 ms.

The third problem is the user who does not wait. If the screen is closed some other way during the exit, the posted runnable is still queued, and it opens the chat for somebody who has just left. I check isFinishing() when the runnable fires and do nothing if it is true. That covers any route that finishes the activity, whereas overriding onBackPressed to cancel the runnable would cover only one route and would have to tell the runnable's own call from the user's. Whether a swipe back also ends in finish() depends on the base class; it probably does, but it should be checked.

The fourth problem is the entrance running into the exit. The two trans hearts come in through runnables posted at 280 and 560 ms, and these know nothing about a tap. If the tap comes 300 ms into the entrance, the second heart has not been shown yet. Today its exit method starts an animation on it all the same, and since a parent draws a child that carries an animation, the heart pops up just to slide away. Then its entry runnable fires at 560 ms and puts it back over the emptying screen.

Two small rules settle that. Each entry runnable, including the one that starts the whole entrance after 300 ms, returns when leaving is set, and an exit skips any view that is not VISIBLE. In the same example the second heart is never drawn, its runnable does nothing, and the remaining views leave normally. I prefer the flag to keeping the runnables in fields and calling removeCallbacks, because the same flag is needed for the second tap anyway, and it leaves one piece of state instead of four.

For structure, I put the common slide into one private method that takes the view and its offset, and leave the ten public hide methods as one-line calls. They are public, so I have no reason to drop their names, and they read well as the list of what goes when. The offsets and the duration get named constants, which makes the staggering visible in one place.

The 840 ms wait should not be a third copy of that arithmetic. Each slide records its offset plus the duration if that is later than what is recorded already, and the navigation waits for the result. With both buttons on screen the last slide is see more, 360 plus 480, so the wait is still 840. If someone lengthens the slide to 600 ms, the wait becomes 960 without a further change, where today the chat would open while the last button is still moving. exitAnimations resets the record before it starts, so an earlier value cannot leak into it.

One limit remains, and I accept it. A view that is tapped away halfway through its entry animation has that animation replaced, so it jumps to its final place before rising. That is how it behaves now, because startAnimation replaces whatever is running. Starting from the current intermediate position would mean reading the running transformation of every view, which is a different and larger piece of work.

In onClick, both branches differ only in whether the chat is opened before closing, so they become one leaving routine with a flag for the chat. The intent stays as it is: the same ChatFriend from the second user's id, name and avatar, the same two extras, and the same order of launching first and calling onBackPressed after. The comments that mention the fixed 1500 pixels and the delay in onClick have to follow, and so does the description at the top of the class.

A test should pin down four things. One tap on start chat launches one intent, no earlier than 840 ms, and a second tap inside that time adds none. Finishing the activity at 300 ms leads to no launch at all. A tap before the second heart's 560 ms leaves that heart not visible after the clock has passed that point. And in a window 2560 pixels high the slide ends at -2560, while at 1280 it ends at -1500.

@@ -2,10 +2,12 @@
  * Shows a full-screen translucent screen for two users passed in the launching intent, animates
  * its views in, and animates them out again when either of its two buttons is tapped. onCreate
  * binds the views and reads both users from the extras, finishing at once if either is missing. It
- * then loads both avatars and the tip text and posts playAnimations 300 ms later. A tap runs
- * exitAnimations and, 840 ms later, either opens a personal chat with the second user and closes,
- * or only closes. Entry and exit staggering comes from start offsets and postDelayed delays
- * counted from the same moment, so changing one duration can reorder the sequence.
+ * then loads both avatars and the tip text and posts playAnimations 300 ms later. The first tap
+ * runs exitAnimations and, once the slowest exit has ended, either opens a personal chat with the
+ * second user and closes, or only closes. Later taps are ignored, entries still pending are
+ * dropped, and nothing is opened if the screen is finished in the meantime. Entry staggering comes
+ * from start offsets and postDelayed delays counted from the same moment, so changing one duration
+ * can reorder that sequence; exit staggering comes from the EXIT_ constants.
  */
 package com.teltano.loochadroid.college.appui;
 
@@ -29,6 +31,26 @@
 import com.teltano.loochadroid.util.CampusActivityManager;
 
 public class ActDuang extends ActSlidingBase<IPresenterDuang<DuangView>> implements View.OnClickListener, DuangView {
+	/** How long each view takes to slide out, in ms. */
+	private static final int EXIT_DURATION = 480;
+	/** Start offsets of the exits, in ms: duang leads, the two buttons close the sequence. */
+	private static final int EXIT_OFFSET_DUANG = 0;
+	private static final int EXIT_OFFSET_MIDDLE = 120;
+	private static final int EXIT_OFFSET_START_CHAT = 240;
+	private static final int EXIT_OFFSET_SEE_MORE = 360;
+	/** Shortest way up in pixels; higher windows use their own height instead. */
+	private static final int EXIT_MIN_DISTANCE = 1500;
+
+	/**
+	 * Set by the first accepted tap and never cleared, since the screen closes afterwards.
+	 * Package-private because the delayed entry runnables read it.
+	 */
+	boolean leaving;
+	/**
+	 * When the last exit started by exitAnimations ends, in ms after its start.
+	 */
+	private int exitEnd;
+
 	private View heartView;
 	/**
 	 * Package-private, unlike the other views; both are made visible only inside delayed
@@ -91,6 +113,10 @@
 
 			@Override
 			public void run() {
+				// Nothing may enter any more once the user is leaving
+				if (leaving) {
+					return;
+				}
 				playAnimations();
 			}
 		}, 300);
@@ -190,11 +216,14 @@
 
 	public void animateHeartTrans1() {
 		// Delayed by posting rather than by start offset, so VISIBLE is set only when the runnable
-		// fires at 280 ms.
+		// fires at 280 ms, and not at all if a tap has started the exit before that.
 		heartTrans1.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				if (leaving) {
+					return;
+				}
 				// Starts 10% of its own width to the right and 10% of its height below, and drifts
 				// to its place in 360 ms.
 				TranslateAnimation animfrom = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.1f, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0.1f,
@@ -208,10 +237,14 @@
 
 	public void animateHeartTrans2() {
 		// Posted at 560 ms, so it overlaps the first trans heart's last 80 ms (280 + 360 = 640).
+		// Like the first one it stays away if a tap has started the exit before that.
 		heartTrans2.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				if (leaving) {
+					return;
+				}
 				// Mirrors the first trans heart horizontally: starts 10% to the left and 10%
 				// below.
 				TranslateAnimation animfrom = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, -0.1f, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF,
@@ -256,11 +289,12 @@
 	}
 
 	/**
-	 * Every exit slides its view 1500 px up over 480 ms. Offsets are 0 for duang, 120 for the
-	 * hearts, avatars and tips, 240 for start chat and 360 for see more, so the last one ends at
-	 * 840 ms, the delay used in onClick.
+	 * Every exit slides its view off the top of the window over EXIT_DURATION. Duang goes first,
+	 * then the hearts, avatars and tips together, then start chat and last see more. Each slide
+	 * pushes exitEnd back to its own end, which is 840 ms when see more is on screen.
 	 */
 	public void exitAnimations() {
+		exitEnd = 0;
 		hideDuang();
 		hideHeart();
 		hideHeartTrans1();
@@ -273,96 +307,76 @@
 		hideSeeMore();
 	}
 
-	public void hideDuang() {
-		// ABSOLUTE units make this a fixed 1500 pixels upward whatever the view's size.
-		TranslateAnimation animfrom = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -1500);
-
-		animfrom.setDuration(480);
-		duangView.startAnimation(animfrom);
+	/**
+	 * The way up shared by all exits, in pixels. A view laid out inside the window is above its
+	 * top edge after moving by the window's height; one common distance keeps views with the same
+	 * offset moving as a group.
+	 */
+	private int exitDistance() {
+		return Math.max(EXIT_MIN_DISTANCE, heartView.getRootView().getHeight());
+	}
+
+	/**
+	 * Slides one view off the top of the window and leaves it hidden.
+	 */
+	private void slideOut(View view, int startOffset) {
+		// A view that has not entered yet must not be started: its parent would draw it for the
+		// length of the animation although it was never shown.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		TranslateAnimation animfrom = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -exitDistance());
+
+		animfrom.setDuration(EXIT_DURATION);
+		animfrom.setStartOffset(startOffset);
+		view.startAnimation(animfrom);
 		// Marking the view INVISIBLE right after starting the animation still lets it draw while
 		// the animation runs, because a parent also draws children that carry an animation. Once
 		// the animation ends the view stays hidden instead of snapping back into place.
-		duangView.setVisibility(View.INVISIBLE);
+		view.setVisibility(View.INVISIBLE);
+
+		exitEnd = Math.max(exitEnd, startOffset + EXIT_DURATION);
+	}
+
+	public void hideDuang() {
+		slideOut(duangView, EXIT_OFFSET_DUANG);
 	}
 
 	public void hideHeart() {
-		TranslateAnimation animfrom = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -1500);
-
-		animfrom.setDuration(480);
-		animfrom.setStartOffset(120);
-		heartView.startAnimation(animfrom);
-		heartView.setVisibility(View.INVISIBLE);
+		slideOut(heartView, EXIT_OFFSET_MIDDLE);
 	}
 
 	public void hideHeartTrans1() {
-		TranslateAnimation animfrom = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -1500);
-
-		animfrom.setDuration(480);
-		animfrom.setStartOffset(120);
-		heartTrans1.startAnimation(animfrom);
-		heartTrans1.setVisibility(View.INVISIBLE);
+		slideOut(heartTrans1, EXIT_OFFSET_MIDDLE);
 	}
 
 	public void hideHeartTrans2() {
-		TranslateAnimation animfrom = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -1500);
-
-		animfrom.setDuration(480);
-		animfrom.setStartOffset(120);
-		heartTrans2.startAnimation(animfrom);
-		heartTrans2.setVisibility(View.INVISIBLE);
+		slideOut(heartTrans2, EXIT_OFFSET_MIDDLE);
 	}
 
 	public void hideAvatar1() {
-		TranslateAnimation animfrom = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -1500);
-		animfrom.setDuration(480);
-		animfrom.setStartOffset(120);
-		avatarView1.startAnimation(animfrom);
-		avatarView1.setVisibility(View.INVISIBLE);
+		slideOut(avatarView1, EXIT_OFFSET_MIDDLE);
 	}
 
 	public void hideAvatar2() {
-		TranslateAnimation animfrom = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -1500);
-
-		animfrom.setDuration(480);
-		animfrom.setStartOffset(120);
-		avatarView2.startAnimation(animfrom);
-		avatarView2.setVisibility(View.INVISIBLE);
+		slideOut(avatarView2, EXIT_OFFSET_MIDDLE);
 	}
 
 	public void hideTip() {
-
-		TranslateAnimation animfrom = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -1500);
-
-		animfrom.setDuration(480);
-		animfrom.setStartOffset(120);
-		duangTipView.startAnimation(animfrom);
-		duangTipView.setVisibility(View.INVISIBLE);
+		slideOut(duangTipView, EXIT_OFFSET_MIDDLE);
 	}
 
 	public void hideTip2() {
-		TranslateAnimation animfrom = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -1500);
-
-		animfrom.setDuration(480);
-		animfrom.setStartOffset(120);
-		duangTip2View.startAnimation(animfrom);
-		duangTip2View.setVisibility(View.INVISIBLE);
+		slideOut(duangTip2View, EXIT_OFFSET_MIDDLE);
 	}
 
 	public void hideStartChat() {
-		TranslateAnimation animfrom = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -1500);
-
-		animfrom.setDuration(480);
-		animfrom.setStartOffset(240);
-		startChatView.startAnimation(animfrom);
-		startChatView.setVisibility(View.INVISIBLE);
+		slideOut(startChatView, EXIT_OFFSET_START_CHAT);
 	}
 
 	public void hideSeeMore() {
-		TranslateAnimation animfrom = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -1500);
-		animfrom.setDuration(480);
-		animfrom.setStartOffset(360);
-		seeMoreView.startAnimation(animfrom);
-		seeMoreView.setVisibility(View.INVISIBLE);
+		slideOut(seeMoreView, EXIT_OFFSET_SEE_MORE);
 	}
 
 	public void loadAvatar1(CacheUser user) {
@@ -388,43 +402,62 @@
 
 	@Override
 	public void onClick(View v) {
-		// Runs for either button before the switch; only these two views have this listener.
-		exitAnimations();
+		// Only these two views have this listener.
 		switch (v.getId()) {
 		case R.id.id_start_chat: {
-			// The 840 ms delay matches the end of the slowest exit animation (360 offset + 480
-			// duration), so navigation waits until every view has slid off.
-			heartView.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					// The chat target is built from the second user's id, name and avatar.
-					ChatFriend cf = new ChatFriend(cacheElement.userId, cacheElement.name, cacheElement.avatar);
-
-					Intent intent = new Intent();
-					intent.setClass(ActDuang.this, ActPersonalChat.class);
-					intent.putExtra("chat_friend", cf);
-					intent.putExtra("message_type", 0);
-					CampusActivityManager.launchIntent(ActDuang.this, intent);
-					// Closes this screen after the chat screen is launched, so going back from the
-					// chat skips this screen.
-					onBackPressed();
+			leave(true);
+			break;
+		}
+		case R.id.id_see_more: {
+			// Closes without navigating anywhere once the exit animations have finished.
+			leave(false);
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Plays the exit and closes the screen when every view has slid off, opening the chat first if
+	 * asked to. Only the first call has an effect.
+	 */
+	private void leave(final boolean openChat) {
+		// A button that is sliding out still receives touches at its laid-out place, so a second
+		// tap can arrive here while the exit is running.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+
+		exitAnimations();
+		heartView.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// The user may have closed the screen during the exit; do not navigate then.
+				if (isFinishing()) {
+					return;
 				}
-			}, 840);
-
-			break;
-		}
-		case R.id.id_see_more: {
-			heartView.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					// Closes without navigating anywhere once the exit animations have finished.
-					onBackPressed();
+				if (openChat) {
+					openPersonalChat();
 				}
-			}, 840);
-			break;
-		}
-		}
+				// Comes after the chat screen is launched, so going back from the chat skips this
+				// screen.
+				onBackPressed();
+			}
+		}, exitEnd);
+	}
+
+	/**
+	 * Package-private as it is called from the delayed runnable in leave.
+	 */
+	void openPersonalChat() {
+		// The chat target is built from the second user's id, name and avatar.
+		ChatFriend cf = new ChatFriend(cacheElement.userId, cacheElement.name, cacheElement.avatar);
+
+		Intent intent = new Intent();
+		intent.setClass(this, ActPersonalChat.class);
+		intent.putExtra("chat_friend", cf);
+		intent.putExtra("message_type", 0);
+		CampusActivityManager.launchIntent(this, intent);
 	}
 }
